The click handler that bindPanels sets on each trigger holds the whole panel-switch logic inline. It repeats the hide-keyboard and hide-panels steps that hidePanelAndKeyboard already performs. The switch behaviour should be defined once and reuse that shared routine, so the two cannot drift apart.

Today bindPanels installs, for every binding, a lambda of about a dozen lines. It decides whether the tapped panel is hidden (`getVisibility() != View.VISIBLE`). If it is, it calls hideKeyboard, then hidePanels, then makes panelRoot and the chosen panel visible. Otherwise it calls showKeyboard. After either branch it notifies the listener. The pair hideKeyboard plus hidePanels is exactly what hidePanelAndKeyboard does. So the "close everything" step lives in two places, and the loop body of bindPanels is mostly this nested lambda.

I want to move the body into a private method taking the binding and the listener, and leave the loop as a one-line setOnClickListener. Inside the method, the open branch calls hidePanelAndKeyboard and then shows the root and the panel. I considered keeping the lambda and only swapping the two calls for hidePanelAndKeyboard. That removes the duplication but leaves the deep nesting inside the loop. A named method also gives the explanatory example comment a natural home as its doc comment.

The order of the two hide steps changes. hidePanelAndKeyboard runs hidePanels before hideKeyboard, while the lambda ran them the other way round. In the lines that define them, hideKeyboard only talks to the InputMethodManager and clears keyboardShown, and hidePanels only sets visibilities. Neither reads what the other writes, and both finish before the chosen panel is made visible, so the end state is the same. The observer's callback arrives asynchronously in either case. The comment about hiding every panel first now describes hidePanelAndKeyboard, so I reword it to match. No public signature changes.

Take the emoji panel open and the medal trigger tapped. fansMedalLayout is GONE, so toPanel is true. Under both versions every panel and the root are hidden, keyboardShown becomes false, the root and fansMedalLayout become VISIBLE, and the listener gets (medalLayout, true). Tapping medal again finds it VISIBLE. showKeyboard then hides it, keyboardShown becomes true, and the listener gets (medalLayout, false). A test should pin down these visibilities, the flag value and the listener arguments for both taps.

@@ -73,24 +73,7 @@
     public void bindPanels(OnPanelSwitchListener listener, PanelBinding[] panels) {
         bindings = panels;
         for (PanelBinding binding : panels) {
-            binding.trigger.setOnClickListener(v -> {
-                // Example: the emoji panel is open and the medal trigger is tapped. Medal isn't
-                // visible, so the keyboard and emoji hide and medal shows. Tapping medal again
-                // brings the keyboard back, which hides medal.
-                boolean toPanel = binding.panel.getVisibility() != View.VISIBLE;
-                if (toPanel) {
-                    hideKeyboard();
-                    // Hiding every panel first leaves only the chosen one visible.
-                    hidePanels();
-                    panelRoot.setVisibility(View.VISIBLE);
-                    binding.panel.setVisibility(View.VISIBLE);
-                } else {
-                    showKeyboard();
-                }
-                if (listener != null) {
-                    listener.onPanelSwitch(binding.trigger, toPanel);
-                }
-            });
+            binding.trigger.setOnClickListener(v -> togglePanel(binding, listener));
         }
     }
 
@@ -130,6 +113,26 @@
         }
     }
 
+    /**
+     * Example: the emoji panel is open and the medal trigger is tapped. Medal isn't visible, so
+     * the keyboard and emoji hide and medal shows. Tapping medal again brings the keyboard back,
+     * which hides medal.
+     */
+    private void togglePanel(PanelBinding binding, OnPanelSwitchListener listener) {
+        boolean toPanel = binding.panel.getVisibility() != View.VISIBLE;
+        if (toPanel) {
+            // Hiding every panel and the keyboard first leaves only the chosen panel visible.
+            hidePanelAndKeyboard();
+            panelRoot.setVisibility(View.VISIBLE);
+            binding.panel.setVisibility(View.VISIBLE);
+        } else {
+            showKeyboard();
+        }
+        if (listener != null) {
+            listener.onPanelSwitch(binding.trigger, toPanel);
+        }
+    }
+
     private void hideKeyboard() {
         imm().hideSoftInputFromWindow(input.getWindowToken(), 0);
         keyboardShown = false;
